A ProxyNotificationExtra that has passed through a Parcel no longer behaves like the original. The copy loses proxy_type and partner, so isPartnerProxy() is always false for it, even when the original was a partner proxy. Its JSON object is gone, and its extras can end up null. An instance built from a null JSON object cannot be written to a Parcel at all.

After a round trip, the copy should answer isPartnerProxy() the same way as the original. It should keep every parcelled value and have a non-null extras. The parcel's layout must not change.

The JSON constructor stores the object, caches its text in rawJson and runs parseFields. That fills every public field, including proxyType and partner. writeToParcel writes rawJson, the flag, the icon URL, the extras text, four strings and three ints. It writes nothing for proxyType or partner. The Parcel constructor reads those same values back and never touches json, proxyType or partner. On the copy, json is null, proxyType is 0 and partner is null.

isPartnerProxy returns true only when proxyType is 1 and partner is non-null. So for any unparcelled copy it returns false, whatever the original said. That is the core defect. The class sends a notification description across a process or component boundary, and the receiving side loses exactly the information that decides whether this is a partner proxy.

Two smaller gaps sit in the same path. writeToParcel calls this.extras.toString() with no check. The constructor comment says a null json leaves every field at its default, so extras is null in that case and writing to a Parcel throws a NullPointerException. On the reading side, the comment says that if extras cannot be rebuilt from its text, the error is printed and extras stays null. That differs from a freshly parsed instance, which the parseFields comment promises always has a non-null extras. So the two construction paths give differently shaped objects.

The obvious alternative is to append proxyType and partner to the parcel. That changes the parcel layout, and I would rather not touch the wire order. The writing comment spells that order out as a contract, and something may rely on it. It is also unnecessary, because the parcel already carries everything needed. rawJson is written first, and it is the full text of the source object, including proxy_type and partner. The reading constructor can rebuild json from rawJson and run parseFields on it. That restores proxyType and partner exactly as the JSON constructor would have set them.

Order matters here. If parseFields ran after the remaining reads, it would overwrite the parcelled values with values freshly parsed from rawJson. The fields are public, and a caller may have changed iconUrl or targetPkg after construction. Today those changes survive parceling, and they must keep surviving. So the new constructor reads rawJson, rebuilds json, runs parseFields, and only then reads the flag, strings and ints over the parsed values. The parcel keeps the last word on everything it carries. rawJson only fills in what the parcel does not carry. One limitation stays: a caller who changes proxyType or partner by hand before parceling still loses that change. Those two values come back as they were in the source JSON. Fixing that would need a format change, which I am avoiding.

Rebuilding a JSONObject from text now happens twice, for rawJson and for extras. I will put it in one small static helper. It returns null for null text. For text that fails to parse, it prints the error, as the current catch block does, and returns null. For rawJson, a null result simply leaves json null, and parseFields returns at once, matching the JSON constructor's behaviour for a null object. rawJson always comes from JSONObject.toString() or is null, so a parse failure there should not happen in practice. The guard costs nothing, though.

For extras, the new rule is simple. If the parcelled text parses, it wins. If it does not, the copy falls back to the extras that parseFields just produced from rawJson. If that is also null, because rawJson was null, the copy gets an empty object. This matches the promise in parseFields that a parsed instance never has a null extras, and it replaces the comment that says extras stays null. That comment would become false, so it is rewritten to describe the fallback.

On the writing side, the extras text becomes null when extras is null, instead of throwing. Parcel.writeString accepts null, and the reading side already handles null text through the helper. The written sequence is unchanged: the same eleven values in the same order, one of which may now be a null string. The writing comment gets a note about that null case.

Example one is an object built from {"proxy_type":1,"partner":{"id":3}}. Before parceling: proxyType is 1, partner is {"id":3}, isPartnerProxy() is true, extras is {}, iconUrl is "", and originApp, targetApp and sender are -1. Under the present lines, the copy has rawJson intact but proxyType 0 and partner null, so isPartnerProxy() is false. Its extras is {}, rebuilt from "{}", and its ints are -1. Under the new lines, the copy parses rawJson back, so proxyType is 1, partner is {"id":3} and isPartnerProxy() is true. extras is rebuilt from "{}", and iconUrl and the ints come from the parcel as before.

Example two is new ProxyNotificationExtra(null). Today extras is null, and writeToParcel throws at this.extras.toString(). With the new lines, it writes a null rawJson, a 0, a null icon URL, a null extras text, four null strings and three zeros. Reading back: json stays null, parseFields returns early, the extras text is null, the fallback is null, and extras becomes an empty JSONObject. Every other field is the same default it was on the original.

The class header describes the Parcel constructor's behaviour, and both it and the isPartnerProxy comment need updating. The header currently says the Parcel constructor reads back exactly what was written. It now also rebuilds json and the unparcelled fields from rawJson. The isPartnerProxy comment should say it gives the same answer on a parcelled copy. The field declarations get a short note that json is kept on both paths and that rawJson is what carries it across a Parcel.

Callers are unaffected. PushNotificationExtra constructs instances with the JSON constructor, which does not change, and it only holds a reference in a public field. Nothing public is renamed, and CREATOR and describeContents stay as they are.

A test should parcel an instance built from the partner JSON above and check three things on the copy: isPartnerProxy() is true, partner equals the original's, and proxyType is 1. A second case should set a public field such as iconUrl to a new value after construction, parcel the instance, and confirm the copy carries the new value rather than the one in rawJson. A third case should parcel an instance built from a null JSON object and confirm that no exception is thrown and the copy's extras is non-null and empty. A fourth should confirm that originApp, targetApp and sender keep their -1 defaults through the round trip when the JSON had none of those keys.

@@ -2,8 +2,11 @@
  * Wraps a JSON object describing a proxied notification, copying its keys into public fields when
  * it is built and moving a subset of them across a Parcel. The JSON constructor keeps the object,
  * caches its text in rawJson, then calls parseFields. The Parcel constructor reads back, in the
- * same order, exactly the values writeToParcel wrote. isPartnerProxy decides from the parsed
- * proxyType and partner fields.
+ * same order, exactly the values writeToParcel wrote; after reading rawJson it also rebuilds the
+ * JSON object from it and calls parseFields, so that proxyType and partner, which the parcel does
+ * not carry, are restored. The parcelled values are read after that parse and so take precedence.
+ * isPartnerProxy decides from the parsed proxyType and partner fields, on originals and copies
+ * alike.
  */
 package com.bytedance.notification.extra;
 
@@ -14,6 +17,8 @@
 
 public class ProxyNotificationExtra implements Parcelable {
 
+    // Kept on both construction paths; a parcelled copy rebuilds it from rawJson, which is the
+    // only value that carries the whole source object across a Parcel.
     private JSONObject json;
     private String rawJson;
 
@@ -42,6 +47,10 @@
         parseFields();
     }
 
+    /**
+     * Fills the public fields from json. Both constructors call this; the Parcel constructor then
+     * reads its own values over every field the parcel carries.
+     */
     private void parseFields() {
         if (json == null) {
             return;
@@ -69,7 +78,8 @@
 
     /**
      * True only when proxy_type was 1 and partner held a JSON object; for example, proxy_type 1
-     * without a partner key gives false.
+     * without a partner key gives false. A copy read from a Parcel gives the same answer as the
+     * instance that was written, since both fields are parsed again from rawJson.
      */
     public boolean isPartnerProxy() {
         if (proxyType != 1) {
@@ -87,10 +97,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The reading constructor must consume these in this exact order: rawJson, the flag as a
         // 0/1 int, the icon URL, the extras text, four package and name strings, then three ints.
+        // The extras text is null when extras is null, as it is for an instance built from a null
+        // json.
         dest.writeString(this.rawJson);
         dest.writeInt(this.forceUpdateIcon ? 1 : 0);
         dest.writeString(this.iconUrl);
-        dest.writeString(this.extras.toString());
+        dest.writeString(this.extras != null ? this.extras.toString() : null);
         dest.writeString(this.targetPkg);
         dest.writeString(this.targetAppName);
         dest.writeString(this.pkg);
@@ -102,14 +114,20 @@
 
     protected ProxyNotificationExtra(Parcel in) {
         this.rawJson = in.readString();
+        // proxyType and partner are not in the parcel; rebuild json from rawJson and parse it
+        // first, so that the values read below override everything the parcel does carry.
+        this.json = parseJsonText(this.rawJson);
+        parseFields();
         this.forceUpdateIcon = in.readInt() == 1;
         this.iconUrl = in.readString();
-        try {
-            // If extras cannot be rebuilt from its text, the error is printed and extras stays
-            // null in the copy.
-            this.extras = new JSONObject(in.readString());
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // The parcelled extras text wins when it parses. Otherwise the extras parsed from rawJson
+        // are kept, and when there are none the copy gets an empty object, so extras is never
+        // null after reading.
+        JSONObject parcelExtras = parseJsonText(in.readString());
+        if (parcelExtras != null) {
+            this.extras = parcelExtras;
+        } else if (this.extras == null) {
+            this.extras = new JSONObject();
         }
         this.targetPkg = in.readString();
         this.targetAppName = in.readString();
@@ -118,6 +136,22 @@
         this.originApp = in.readInt();
         this.targetApp = in.readInt();
         this.sender = in.readInt();
+    }
+
+    /**
+     * Rebuilds a JSON object from its text. Returns null for null text, and for text that cannot
+     * be parsed, in which case the error is printed.
+     */
+    private static JSONObject parseJsonText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<ProxyNotificationExtra> CREATOR = new Parcelable.Creator<ProxyNotificationExtra>() {
